Saving a recorded channel never refreshes its stored name. If the ID is already in the table, the old name stays even when the caller passes a newer one. A channel that is renamed keeps showing its first name in the recordings list. Callers need a way to ask that the stored name be replaced. The current save call must keep its keep-the-old-name behaviour.

Today saveRecorder runs a select on ChannelID and inserts only when the cursor has no row. When the row exists it does nothing further and returns true. The comment above the method states this: an existing row keeps its old name. That avoids the unique constraint on ChannelID, but it also means nothing can ever correct a name once it is stored. The name lookup for recordings probably reads this table before any other source. So a stale name here probably wins over the current name that the channel repository would give.

I want to add an option and leave the existing contract alone. RadioService calls the three-argument form with the current channel ID and name from AppSettings. I don't want to change what that call does without being asked. So the three-argument method keeps its signature and its documented behaviour, and it delegates to a new four-argument form with replaceName set to false. The new form does the work. When the select finds a row and replaceName is true, it runs an update that sets ChannelName for that ChannelID. I considered an "insert or replace" statement instead. That would fold the check and the write into one statement, but it would give the always-replace behaviour to the old call too, or force two separate code paths. Branching on the existing cursor result keeps the structure that is already there. The comment about the check coming first also stays true.

Here is an example with a row ("R1", "News-FM") already stored. Today saveRecorder(ctx, "R1", "Talk-AM") returns true and the row still holds "News-FM". The three-argument call behaves exactly the same under the new lines. saveRecorder(ctx, "R1", "Talk-AM", true) also returns true, but the row then holds "Talk-AM", so a later name lookup would probably give "Talk" instead of "News". With no row for "R2", both forms insert ("R2", channelName) and return true, just as now.

The return value means the same in the new form: true when the row exists afterwards, false when a SQLException is caught. The update runs inside the same try block, so a failure there lands in the same catch and returns false. The cursor and database are still closed in finally. A null channelName is bound the same way the insert already binds it, so the update adds no new failure case. The bind order matters: the name goes first and the ID second, matching "set ChannelName=? where ChannelID=?". I document the new overload and keep the old method's comment accurate.

A test should cover four cases. The three-argument call on an existing ID leaves the name unchanged. The four-argument call with true replaces it. The four-argument call with false behaves like the old one. A fresh ID is inserted in every case. Each successful path should return true.

@@ -21,6 +21,16 @@
      * existing row keeps its old name. Returns false on SQLException.
      */
     public static boolean saveRecorder(Context context, String channelId, String channelName) {
+        return saveRecorder(context, channelId, channelName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replaceName is true an existing row takes the new
+     * name instead of keeping its old one. Returns true when the row exists afterwards, whether
+     * newly inserted, updated or already there. Returns false on SQLException.
+     */
+    public static boolean saveRecorder(Context context, String channelId, String channelName,
+            boolean replaceName) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -32,6 +42,10 @@
             cursor = db.rawQuery("select ChannelID from Recorder Where ChannelID=?", new String[]{channelId});
             if (!cursor.moveToNext()) {
                 db.execSQL("insert into Recorder values(?,?)", new String[]{channelId, channelName});
+            } else if (replaceName) {
+                // The row is already there, so the name is refreshed in place.
+                db.execSQL("update Recorder set ChannelName=? where ChannelID=?",
+                        new String[]{channelName, channelId});
             }
             return true;
         } catch (SQLException e) {
